When getQueue is called for a second show while the first request is still running, both calls report to the view. The slower answer wins, even if it belongs to the show the user has already left, and whichever call ends first hides the progress the other still needs. Only the most recent call should count. An earlier one should deliver no queue and no error message, should leave the progress indicator alone, and should not query the queue if it has not done so yet. A single call should behave as it does today.

getQueue shows progress, launches a coroutine in the presenter's scope, loads the member, and then asks for the queue in a branch chosen by the member's organisation. Each branch waits for its response and turns it into viewState.checkQueue or viewState.showMessage. When the branch is done, hideProgress runs. Nothing in this sequence knows whether another getQueue call has started in the meantime, so every launched coroutine assumes it is the only one and reports in full.

That assumption fails as soon as two calls overlap. ScheduleFragment passes the show id of an item into presenter.getQueue, probably when the user picks a show, so choosing one show and then quickly another is an ordinary thing to do. Unless the progress view blocks all touches, which still has to be checked, two coroutines then run side by side. Responses carry no ordering guarantee, so the view ends up with the one that arrives last, not the one requested last.

Take getQueue("A", "en") followed by getQueue("B", "en") for a FREE member, with the response for B coming back first. Today B calls checkQueue with its data and hides progress, and then A arrives and calls checkQueue with the data for show A. The last thing the view is told concerns a show the user has moved on from. If A fails instead, the view gets showMessage with A's error after B has already succeeded.

The opposite order has a milder fault. If A comes back first, checkQueue runs for A and hideProgress takes the indicator away while B is still loading. The user sees an idle screen with a queue for the wrong show, and then a second result appears without warning. Both faults share one cause: the coroutine has no notion of being out of date.

I give each getQueue call a number, taken by incrementing a counter kept in the presenter, and let the coroutine hold on to its own number. Before it touches the view, it compares that number with the latest one handed out. With the calls above, A holds 1 and B holds 2, so the counter stands at 2. When A's response arrives, 1 is not 2 and A stays silent, whether it succeeded or failed. B matches, calls checkQueue and hides progress. The result is the same in either arrival order.

Cancelling the earlier job is the obvious alternative, and it could work, because entering withContext also checks for cancellation. I prefer the comparison because it states the rule directly. With cancellation, an outdated call would stay silent only as a side effect of where the suspension points fall, and the final hideProgress would need separate care. It would also interrupt interactor calls midway, and how they treat that, given that they hand back Result values, would still have to be checked. Letting the old request run out and ignoring its answer avoids that question.

The comparison and the view call have to happen together on the main thread, or a new getQueue could slip in between them. All three response handlers already sit in withContext(Dispatchers.Main), so I put the check inside that same switch, in one small suspending helper that the branches share. The helper takes a suspending block, so it accepts hideProgress whether or not that function suspends. As a consequence hideProgress is now called from the main dispatcher too, which suits a call that ends up at the view. The counter is only touched on the main thread as long as getQueue is called from there, as a view would do, so a plain Int is enough.

There is one more useful place to check. The member is loaded before any queue request goes out, and a newer call can arrive during that wait. Once back on the main dispatcher, an outdated call leaves the block before choosing a branch, so no request is made for a show nobody is waiting for. It still reaches the end of the coroutine, where the same comparison keeps it from hiding progress that belongs to the newer call.

For a lone call nothing changes in what the view receives: its number is always the latest, so a Success with data still leads to checkQueue, a Failure to showMessage, a Success with null inner data to nothing, and an organisation outside the handled ones just gets progress hidden. Calling twice for the same show now yields one report instead of two, taken from the second call. A coroutine that throws before its last step never reached hideProgress and still does not; that is a separate matter I leave as it is.

A test should hold two responses back and release them in both orders, checking that the view gets a single checkQueue with the second show's data and that progress is hidden only after the second call finishes. A variant where the first call ends in Failure should see no showMessage. Another should issue the second call while getMember is still pending and verify that no queue request is made for the first show. A GUEST case is worth including, since it goes through getQueueResp and not the member request.

@@ -4,6 +4,8 @@
  * organisation picks the request: MM, BC and FREE members go through the member endpoint with
  * their membership type, and GUEST goes through the plain one. The outcome becomes either a
  * checkQueue or a showMessage call on viewState, and progress is hidden once the branch finishes.
+ * When getQueue is called again before an earlier call is done, only the latest call reports to
+ * the view. The earlier one then delivers no queue and no message, and leaves progress alone.
  */
 package gd.com.client.broadway.presentation.presenter.ticketing.cinema
 
@@ -33,6 +35,12 @@
     private val interactor: AppInteractor by inject()
     private val memberInteractor: MemberInteractor by inject()
 
+    /**
+     * Number of the most recent getQueue call. The view calls getQueue on the main thread and the
+     * number is only compared there, so a plain Int is enough.
+     */
+    private var latestQueueRequest = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -40,20 +48,26 @@
 
     /**
      * showid and lang are passed unchanged to whichever interactor call the member's organisation
-     * selects.
+     * selects. A new call makes every earlier one outdated, whichever show it was for and in
+     * whatever order the responses arrive.
      */
     fun getQueue(showid: String, lang: String) {
+        val request = ++latestQueueRequest
         viewState.showProgress()
         scope.launch {
             val member = memberInteractor.getMember()
             withContext(Dispatchers.Main) {
+                // A newer call may have come in while the member was loading. Nobody waits for
+                // this show any more, so no queue request is sent for it.
+                if (request != latestQueueRequest) return@withContext
+
                 // For example, a FREE member calls getQueueMemberResp(showid, membershipType,
                 // lang) and a GUEST calls getQueueResp(showid, lang). Any other organisation sends
                 // nothing to the view except the final hideProgress.
                 when(member!!.memberOrgId) {
                     OrgId.MM, OrgId.BC -> {
                         val queueResp = interactor.getQueueMemberResp(showid, member.membershipType, lang)
-                        withContext(Dispatchers.Main) {
+                        reportIfLatest(request) {
                             // A Success whose inner data is null updates nothing, and any Result
                             // that is neither Success nor Failure is ignored.
                             when(queueResp) {
@@ -65,7 +79,7 @@
                     }
                     OrgId.FREE -> {
                         val queueResp = interactor.getQueueMemberResp(showid, member.membershipType, lang)
-                        withContext(Dispatchers.Main) {
+                        reportIfLatest(request) {
                             when(queueResp) {
                                 is Result.Success->{queueResp.data.data?.let { viewState.checkQueue(it) }}
                                 is Result.Failure->{viewState.showMessage(queueResp.error.message)}
@@ -75,7 +89,7 @@
                     }
                     OrgId.GUEST -> {
                         val queueResp = interactor.getQueueResp(showid, lang)
-                        withContext(Dispatchers.Main) {
+                        reportIfLatest(request) {
                             when(queueResp) {
                                 is Result.Success->{queueResp.data.data?.let { viewState.checkQueue(it) }}
                                 is Result.Failure->{viewState.showMessage(queueResp.error.message)}
@@ -88,9 +102,25 @@
 
             }
             // This runs after the whole organisation branch has returned, whatever that branch
-            // produced.
-            hideProgress()
+            // produced. In an outdated call progress belongs to the newer call, which hides it
+            // when it is done itself.
+            reportIfLatest(request) {
+                hideProgress()
+            }
         }
 
     }
+
+    /**
+     * Runs report on the main thread, but only while request is still the latest getQueue call.
+     * The check sits inside the main dispatcher so that no new call can start between it and the
+     * report.
+     */
+    private suspend fun reportIfLatest(request: Int, report: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (request == latestQueueRequest) {
+                report()
+            }
+        }
+    }
 }
